The wallpaper test host can bind the wallpaper, show and hide it, and tell whether the engine is registered for the accelerometer. It cannot make the accelerometer report anything. The crystal ball's reason to listen is to react when the phone is tilted or shaken, and tests cannot reach that code today. The host should let a test deliver accelerometer readings as the sensor service would: flat, upright, tilted by an angle, or shaken. Readings should carry increasing timestamps, and only a registered engine should receive them. This keeps tests close to what a device does.

Today the host sets up the service, adds one accelerometer through the shadow sensor manager so that getDefaultSensor finds one, and attaches an engine through the IWallpaperService binder. After that a test can flip visibility with show and ask listening, which asks the shadow sensor manager whether the engine is among its listeners. The wallpaper tests use exactly that pair: show the wallpaper, assert listening is true, hide it, assert it is false. Nothing after registration is exercised. The engine's onSensorChanged, which is the whole point of registering, never runs in any test.

The cause is simple. The Sensor the host creates is made inline and handed straight to addSensor, so nothing keeps a reference to it. Without that Sensor a test cannot build a SensorEvent that names the accelerometer. The host also offers no way to push an event through the sensor manager. A test that wants to drive the engine would have to dig out the Sensor again, build events by hand, and remember to idle the main looper afterwards. The host exists so that tests do not have to repeat that work.

I want the host to hold the accelerometer in a field, next to service, wrapper and engine. The constructor still builds it with ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER) and still passes it to addSensor, so getDefaultSensor keeps finding one. It is now kept, and later readings name the same Sensor object the engine was handed.

For delivery I could call engine.onSensorChanged directly, since the engine is a SensorEventListener (hasListener takes it). That would be wrong in the way that matters most here. A direct call reaches the engine whether or not it has registered, so a test could never tell a hidden, unregistered engine from a visible one by what it receives. Sending through the shadow sensor manager's sendSensorEventToListeners goes only to the listeners that are registered at that moment, the same rule a device follows. After show(false) a reading simply goes nowhere. That is the behaviour the existing listening assertions already describe, and readings should agree with it.

The events themselves come from Robolectric's SensorEventBuilder, from the shadows package the file already imports from, because SensorEvent has no public constructor. Each event names the kept accelerometer, carries x, y and z in m/s² along the device axes, reports high accuracy, and carries a timestamp. Engines that smooth or integrate readings usually look at the difference between timestamps, so every event having timestamp zero would be a poor stand-in. I keep a clock field in nanoseconds and advance it by a fixed step before each reading. The step is 20 ms, close to what SENSOR_DELAY_GAME gives. The first reading is stamped 20,000,000 and the second 40,000,000. The clock is per host, so the preview host a test builds alongside the main one keeps its own time.

The basic entry point takes x, y and z and returns whether the engine was listening when the reading went out. The return value comes from listening() read just before sending. That lets a test write assertTrue(host.sense(...)) and know the reading reached the engine, without a second call. Like show, it ends with idle(), because the engine may post its reaction to the main looper rather than act inline, and the file's rule is that every step finishes the work it queued.

On top of that, a few named poses keep tests readable. Lying flat, screen up, the accelerometer reads (0, 0, GRAVITY_EARTH). Standing upright in portrait it reads (0, GRAVITY_EARTH, 0). A tilt by an angle rolls the upright device about its screen normal, giving x = g·sin(a) and y = g·cos(a), so a positive angle raises the right edge. For 30 degrees that is about (4.903, 8.493, 0) with g = 9.80665. For 0 degrees it is the upright reading. A shake sends a number of readings with y at gravity and x alternating between +strength and −strength. Shaking 4 times with strength 12 sends x = 12, −12, 12, −12, stamped 20 ms apart. I keep these in the host rather than in each test because the sign conventions of the accelerometer are easy to get backwards, and they should be written down once.

What a caller sees today stays as it is. The constructor signature is unchanged, it still adds exactly one accelerometer, and show, listening, sensorManager, idle and field behave as before. The shadow classes are untouched, so TextureNames.last and the @Config lists in the tests keep working. The only new public surface is the accelerometer and clock fields, the step constant and the reading methods, and nothing existing depends on their absence.

Some edge cases. A reading sent before show(true) reaches nobody if the engine registers only when visible, and the method returns false. That is honest, not an error. A shake with a count of zero sends nothing and leaves the clock alone. Sending through the shadow delivers to every registered listener, not only the engine. In these tests the engine is the only one, probably. If a preview host exists at the same time, it has its own service and its own sensor manager from getSystemService, probably one per context, but that still has to be checked before any test relies on the two being isolated.

The header comment currently says the host lets tests toggle visibility and read private fields. Once readings can be fed, that sentence is incomplete, so it should name the readings as well. The constructor comment about the accelerometer also gains the reason the Sensor is now kept.

A test of this should pin a few things. With the wallpaper shown, sense returns true. With it hidden, it returns false. The clock after three readings is 60,000,000. A shake of n readings advances the clock by n steps. Beyond the host, the engine's own tests can then assert what a tilt does to the ball's state through field(), which is the gap that started this.

I considered letting callers choose the timestamp step per reading. None of the poses need it, and a fixed step keeps the readings comparable across tests. The constant is package-visible, so a test that cares about timing can compute expected stamps from it rather than repeat the number.

@@ -1,8 +1,8 @@
 /*
  * Binds the wallpaper service through its IWallpaperService binder, captures the engine it
- * attaches, and lets tests toggle visibility and read private fields. Its steps hand work to the
- * main looper, so each one ends with idle. The nested shadow classes take effect only in tests
- * whose @Config names them.
+ * attaches, and lets tests toggle visibility, feed it accelerometer readings and read private
+ * fields. Its steps hand work to the main looper, so each one ends with idle. The nested shadow
+ * classes take effect only in tests whose @Config names them.
  */
 package com.soltavel.livewallpaper.ChristmasCrystalBallFree;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.hardware.Sensor;
+import android.hardware.SensorEvent;
 import android.hardware.SensorManager;
 import android.opengl.GLES10;
 import android.os.Binder;
@@ -31,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowDisplay;
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.util.ReflectionHelpers;
@@ -44,15 +46,24 @@
 	static final GL10 GL = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(),
 			new Class<?>[] { GL10.class }, (proxy, method, args) -> null);
 
+	/** Nanoseconds between readings, about the rate of SENSOR_DELAY_GAME. */
+	static final long READING_NANOS = 20_000_000L;
+
 	ChristmasCrystalBall service;
 	IWallpaperEngine wrapper;
 	CrystalBallEngine engine;
+	/** The one accelerometer the sensor manager reports. */
+	Sensor accelerometer;
+	/** Timestamp of the last reading, in nanoseconds; each reading moves it by READING_NANOS. */
+	long clock;
 
 	/** Binds ChristmasCrystalBall, with an accelerometer, and attaches one engine to it. */
 	WallpaperHost(boolean preview) throws Exception {
 		service = Robolectric.setupService(ChristmasCrystalBall.class);
-		// One accelerometer is added so that getDefaultSensor finds one.
-		shadowOf(sensorManager()).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+		// One accelerometer is added so that getDefaultSensor finds one; it is kept so that
+		// readings can name it.
+		accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		shadowOf(sensorManager()).addSensor(accelerometer);
 		// The proxy keeps the engine wrapper passed to attachEngine. asBinder must return a
 		// Binder, and every other call returns null.
 		IWallpaperConnection connection = (IWallpaperConnection) Proxy.newProxyInstance(
@@ -85,6 +96,53 @@
 
 	boolean listening() {
 		return shadowOf(sensorManager()).hasListener(engine);
+	}
+
+	/**
+	 * Delivers one accelerometer reading, in m/s² along the device axes, to every listener
+	 * registered now. As on a device, an engine that has unregistered gets nothing. Returns
+	 * whether the engine was listening when the reading went out.
+	 */
+	boolean sense(float x, float y, float z) {
+		boolean heard = listening();
+		clock += READING_NANOS;
+		SensorEvent event = SensorEventBuilder.newBuilder()
+				.setSensor(accelerometer)
+				.setValues(new float[] { x, y, z })
+				.setTimestamp(clock)
+				.setAccuracy(SensorManager.SENSOR_STATUS_ACCURACY_HIGH)
+				.build();
+		shadowOf(sensorManager()).sendSensorEventToListeners(event);
+		idle();
+		return heard;
+	}
+
+	/** The device lies flat, screen up: the reading points along +z. */
+	boolean lieFlat() {
+		return sense(0f, 0f, SensorManager.GRAVITY_EARTH);
+	}
+
+	/** The device stands upright in portrait: the reading points along +y. */
+	boolean standUpright() {
+		return sense(0f, SensorManager.GRAVITY_EARTH, 0f);
+	}
+
+	/**
+	 * The upright device rolls about its screen normal by degrees; a positive angle raises the
+	 * right edge, so the reading gains +x.
+	 */
+	boolean tilt(double degrees) {
+		double a = Math.toRadians(degrees);
+		return sense((float) (SensorManager.GRAVITY_EARTH * Math.sin(a)),
+				(float) (SensorManager.GRAVITY_EARTH * Math.cos(a)), 0f);
+	}
+
+	/**
+	 * Shakes the upright device side to side: count readings whose x alternates between
+	 * +strength and -strength, in m/s², one READING_NANOS apart.
+	 */
+	void shake(int count, float strength) {
+		for (int k = 0; k < count; k++) sense(k % 2 == 0 ? strength : -strength, SensorManager.GRAVITY_EARTH, 0f);
 	}
 
 	/**
